When an episode that is not in the cache is toggled for watch-later, finding it costs more than it should. Every episode of every season is copied into a new list before the search begins, and an episode that is not found costs a thrown exception that is then swallowed. Make this lookup do only the work it needs, especially for long series. Which item is toggled, and when nothing is, must stay the same.

When cachedVideoItem is null and the entity is a PlayingVideoEntity.Episode, the lookup asks dataRepository.getSeriesEpisodes for the seasons of the series and passes the result through two map calls. The first flattens all seasons with flatMap(Season::episodes), which allocates a list holding every episode of the series. Only then does the second call first to compare uid values. The copy is always complete, even if the match is the very first episode. If nothing matches, first throws NoSuchElementException, and onErrorComplete at the end of the expression turns that error into completion. An ordinary "not found" therefore pays for an exception and its stack trace, only for both to be discarded.

Take a series of three seasons with ten episodes each. If the wanted episode is the fourth of the first season, the present lines copy 30 references into a list and then make four comparisons. With a direct walk over the seasons, the same request makes four comparisons and builds no list. If no uid matches, the present lines copy 30 references, make 30 comparisons and throw. The new lines make the same 30 comparisons and return Maybe.empty(). The saving is in memory and CPU time on the client, and the repository call itself costs what it did before.

I put the search into a private findEpisode with two nested loops that returns as soon as a uid matches, and I call it through flatMapMaybe. That operator fits because the result is either one item or none, which a Maybe expresses without an error. Turning the seasons into a sequence and keeping first would remove the copy, but the exception would remain. Using firstOrNull inside map is no alternative either, because RxJava 2 does not allow a mapper to return null. The helper takes the playing entity and reads video.video.id.id once, before the loops start.

The order of the search must not change. Seasons are visited in the order the repository delivers them, and episodes in their order within each season, so if a uid occurs twice the same first occurrence wins. An empty season list, or seasons without episodes, ends in an empty Maybe. onErrorComplete has to stay, because getSeriesEpisodes can probably still fail, as can the video and movie lookups. The comment above the when block names the error from first as one of the swallowed errors. That is no longer true, so it has to describe the empty result instead.

Settings.kt only calls process with the playing entity, and that signature is untouched. A test should use a cache that returns nothing and a repository that returns several seasons. It should pin down that an episode in a later season is found, that the first of two equal uids is chosen, and that an unknown uid or a failing repository toggles nothing. In both of the last two cases a following request must still be handled.

@@ -41,18 +41,16 @@
                 if (cachedVideoItem != null) {
                     Maybe.just(cachedVideoItem)
                 } else {
-                    // Any other entity kind gives an empty Maybe. onErrorComplete turns any lookup
-                    // error into completion, so nothing is toggled. That includes the error from
-                    // first when no episode matches.
+                    // Any other entity kind gives an empty Maybe, and so does an episode that is
+                    // not found. onErrorComplete turns any lookup error into completion. In all
+                    // these cases nothing is toggled.
                     when (video) {
                         is PlayingVideoEntity.Video -> dataRepository.getVideo(id).toMaybe()
                         is PlayingVideoEntity.Movie -> dataRepository.getMovie(id).toMaybe()
-                        // Episodes are looked up among all episodes of the series' seasons
+                        // Episodes are looked up season by season, up to the first match
                         is PlayingVideoEntity.Episode -> dataRepository
                                 .getSeriesEpisodes(video.series.id.value)
-                                .map { it.flatMap(Season::episodes) }
-                                .map { it.first { episode -> episode.uid == id } }
-                                .toMaybe()
+                                .flatMapMaybe { seasons -> findEpisode(seasons, video) }
                         else -> Maybe.empty()
                     }
                 }.onErrorComplete()
@@ -70,5 +68,21 @@
         override fun process(video: PlayingVideoEntity) {
             entity.onNext(video)
         }
+
+        // Walks the seasons in order and stops at the first episode with the uid of the playing
+        // video. The episodes are not copied into a common list, and a missing episode gives an
+        // empty Maybe instead of an error.
+        private fun findEpisode(seasons: Iterable<Season>,
+                                video: PlayingVideoEntity): Maybe<VideoItem> {
+            val id = video.video.id.id
+            for (season in seasons) {
+                for (episode in season.episodes) {
+                    if (episode.uid == id) {
+                        return Maybe.just(episode)
+                    }
+                }
+            }
+            return Maybe.empty()
+        }
     }
 }
